For cards of type "4", the settings card list shows only a shortened number: a fixed-length prefix and the leading zeros are cut off. There is no way to see the number exactly as stored, which makes it hard to compare a card with the physical card or with support data. Tapping a card in the list should briefly show its name together with the full stored number.

The card list is built in showCards from the rows of "mycards" with PUBLICATION = 1. Each row becomes a map with the display number under ATTRIBUTE_NUMBER and the Base64-decoded name under ATTRIBUTE_NAME. When column 5 reads "4", the number in column 4 is cut twice. First the leading Constants.trim_length characters are dropped. Then the leading zeros are stripped, keeping one digit. Take a stored value whose part after that prefix is "000123": the list shows "123", and neither the prefix nor the zeros can be recovered anywhere on this screen. The list has no item click listener at all, so the shortened text is all the user ever sees.

I want to keep the list compact, because the shortening is deliberate. Instead I will carry the untouched column 4 value in each row map under a separate key. SimpleAdapter only binds the keys named in "from", so an extra entry in the map changes nothing in the rows. The `from` and `to` arrays stay exactly as they are. I will then attach an AdapterView.OnItemClickListener to lvSimple. It reads the clicked row's map through parent.getItemAtPosition, which for a SimpleAdapter returns the map at that position, and shows a Toast with the name on one line and the full number on the next. I prefer getItemAtPosition to indexing `data` directly, because `data` is not final and the anonymous class would need it to be. The key names are final locals, so the listener can capture them.

I considered re-querying the database on tap. That would be wrong here. The db is opened and closed around every showCards call, so it is closed by the time a user taps. Keeping the value in the row map avoids touching the database after the list is built. A dialog through Functions.errorsDialogShow would also work, but that path is meant for collected errors. A Toast fits a quick look-up better.

For rows where column 5 is not "4", the full number equals the displayed one, so a tap simply repeats it next to the name. That is harmless and keeps the behaviour the same for every row. showCards runs again after every synchronize in onClick, and it simply sets a new adapter and a new listener, so the listener always matches the current data. The cast of the item to Map<String, Object> is unchecked, so I suppress that warning on the local declaration. The count label and the rule for which rows are listed do not change. Two imports are needed: android.widget.AdapterView and android.widget.Toast.

A test should pin down three things for a type-4 row whose stored value is longer than the prefix. The list text is still the shortened value. The map behind that row holds the stored value unchanged under the new key. Clicking the row produces a Toast that contains both the decoded name and that unchanged value. For a non-type-4 row, the displayed value and the full value should be equal.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvorio.functions.Functions;
 import com.pelvorio.functions.GetCards;
@@ -126,10 +128,13 @@
 			// упаковываем данные в понятную для адаптера структуру
 			ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(
 					c1.getCount());
+			// Not bound to a view; kept so a tap can show the number as stored.
+			final String ATTRIBUTE_FULL_NUMBER = "full_value";
 			Map<String, Object> m;
 			if (c.moveToFirst()) {
 				do {
 					m = new HashMap<String, Object>();
+					m.put(ATTRIBUTE_FULL_NUMBER, c.getString(4).toString());
 					
 					// When column 5 is "4", column 4 loses its first Constants.trim_length
 					// characters and then its leading zeros, keeping one digit: "000123" becomes
@@ -166,6 +171,21 @@
 
 			lvSimple = (ListView) findViewById(R.id.lvSimple);
 			lvSimple.setAdapter(sAdapter);
+			// A tap shows the card name with the number exactly as stored, since type "4"
+			// numbers are shortened in the list.
+			lvSimple.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					@SuppressWarnings("unchecked")
+					Map<String, Object> item = (Map<String, Object>) parent
+							.getItemAtPosition(position);
+					Toast.makeText(Settings_main.this,
+							item.get(ATTRIBUTE_NAME) + "\n"
+									+ item.get(ATTRIBUTE_FULL_NUMBER),
+							Toast.LENGTH_LONG).show();
+				}
+			});
 
 		}
 
